The offline settings progress row only ever reflects one article image download. When several user-started downloads run at the same time, the bar and the "3/10" style counter come from whichever is first in the list, and the rest are ignored. The row can therefore sit at 0/0 while another download is well under way, or understate how much work is left.

The row should describe all running user-started downloads together: one counter covering all their images, and one bar position in which larger downloads count for more. With a single download running, the row must look exactly as it does today.

The default branch of onChanged receives a list of WorkInfo, keeps the entries that are RUNNING and carry the ArticleImagesUserInitializedDownload tag, and collects them in filteredList. If that list is not empty it takes the first element through CollectionUtils.first and reads everything the row shows from that one element. The comment there says so openly: if several downloads match, only the first one drives the row.

So the filter goes to the trouble of finding every matching download, and then all but one are discarded. Nothing in the list says that the first entry is the biggest, the oldest or the most advanced. Which download the user sees depends purely on the order in which the entries arrive, and if that order differs between two deliveries, the row jumps from one download to another although neither has changed.

Take two downloads. A reports DOWNLOAD_PROGRESS 30, index 3 and total 10; B reports DOWNLOAD_PROGRESS 50, index 20 and total 40. With A first, the present lines put the bar at 30 and the counter at 3/10, so forty images are missing from the picture. With B first, the same situation gives 50 and 20/40. Both are true of one download and neither is true of the work going on.

The case of a download that has only just started is worse. Missing keys read as 0, so if such an entry comes first, the row shows progress 0 and 0/0, even when A behind it is already at 3/10. To the user that looks like a stalled download.

What I want is a single set of figures for all matching downloads. The counter is straightforward: add up the index values and add up the total values. For A and B that gives 23/50, in either order, because a sum does not care which entry comes first.

The bar needs more thought. A plain average of 30 and 50 is 40, but B is four times the size of A, so 40 understates what is done. Weighting each DOWNLOAD_PROGRESS by its own total gives 30 times 10 plus 50 times 40, which is 2300, divided by 50, which is 46. That agrees with 23 out of 50, so the bar and the counter tell the same story.

I could instead derive the bar from the counter alone, as the index sum times 100 over the total sum. I don't want to, because that assumes DOWNLOAD_PROGRESS is a percentage computed in exactly that way. It probably is a percentage, but the worker that reports it is the authority, and its formula would have to be checked first. A weighted mean stays in whatever unit the worker uses and never leaves the range of the reported values as long as totals are not negative.

The weighted mean also gives me the guarantee I care about most: a single download looks as it does now. With one entry the formula is progress times total divided by total, which is exactly progress, with no rounding loss. If that entry has no total, I must not divide by zero, so when the total sum is 0 I fall back to the plain mean. For one entry that is progress divided by 1, again the reported value. The counter for one entry is its own index and total, so a fresh download on its own still shows 0/0.

A download without a total among others that have one gets no weight. With A at 3/10 and a newcomer that has reported nothing, the row shows 30 and 3/10 in both orders. Once the newcomer reports index 0, progress 0 and total 40, the bar drops to 300 divided by 50, which is 6, and the counter becomes 3/50. That step backwards is honest: its size simply was not known before. Treating an unknown size as some guessed number would only put a made-up value in front of the user.

A similar step occurs when one of several downloads finishes. It is no longer RUNNING, so the filter leaves it out and the row describes what remains. If B ends while A is at 3/10, the row goes from the combined figures to 30 and 3/10. I considered keeping finished downloads in the sum, but that would mean remembering figures across deliveries and deciding when such a batch ends. The row is about running work, so I keep the filter's conditions as they are.

For structure, the figures have to be gathered over the loop and then read in two places, once for the bar and once for the text. I put that into a small private nested class that takes one Data at a time and answers whether it is empty, what the combined progress is and what the counter reads. Loose local sums inside the branch would work too, but the branch already handles casting, filtering and the row, and the rule about weights deserves a place of its own with its comment beside it.

With that, the list of matching entries serves no purpose any more. The loop can hand over workInfo.getProgress() directly, so the ArrayList and CollectionUtils imports go as well. The emptiness check keeps its meaning: it counts entries and not images, so a download that has reported nothing still makes the row visible. The sums are long, and the product of progress and total is widened before multiplying, so large totals do not overflow on the way. The result is narrowed back to int for the ObservableInt.

Division rounds down, which suits a progress bar. Two downloads of equal total at 99 and 100 give 99, so the bar does not claim completion while something is outstanding. The observable is still fed through currentProgress, and the localized text and the space before the counter stay in place, so the row keeps its wording. The header comment speaks of a single download and needs to describe the combined row.

A test should feed the observer lists of WorkInfo and check the row's three observables. The cases worth pinning are one download with full figures, one with no figures at all, A and B in both orders giving 46 and 23/50, A beside a silent newcomer giving 30 and 3/10, and two downloads without totals at 40 and 20 giving 30. One more should mix in an entry that is not RUNNING or lacks the tag and show that it adds nothing to either figure.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three LiveData observers, picked by kind. Kind 0 runs a pending CoreActivityCallback
  * against a fixed activity. Kind 1 forwards a value to a wrapped observer only once per set. Any
- * other kind turns the WorkInfo list of the user-started article image download into the offline
- * settings progress row.
+ * other kind turns the WorkInfo list of the user-started article image downloads into the offline
+ * settings progress row, which shows all running downloads as one.
  */
 package app.core2;
 
@@ -12,7 +12,6 @@
 
 import com.renmetix.androidcore.CoreActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.channel2.RootNode;
@@ -22,7 +21,6 @@
 import app.dispatch2.FlowCollector;
 import app.docs.CoreActivityCallback;
 import app.docs.OneShotLiveData;
-import collections.CollectionUtils;
 import androidx.work.Data;
 import androidx.work.WorkInfo;
 import androidx.work.WorkInfo.State;
@@ -88,40 +86,36 @@
                 final Iterable iterWorkInfoList = (List) value;
                 Intrinsics.checkNotNullParameter(iterWorkInfoList, "listOfWorkInfo");
 
-                ArrayList filteredList = new ArrayList();
+                RunningDownloads downloads = new RunningDownloads();
 
-                // Keeps only the work that is RUNNING and carries the
+                // Counts only the work that is RUNNING and carries the
                 // ArticleImagesUserInitializedDownload tag.
                 for (Object forWorkInfo : iterWorkInfoList) {
                     WorkInfo workInfo = (WorkInfo) forWorkInfo;
                     if (workInfo.getState() == State.RUNNING
                             && workInfo.getTags().contains("ArticleImagesUserInitializedDownload")) {
-                        filteredList.add(forWorkInfo);
+                        downloads.add(workInfo.getProgress());
                     }
                 }
 
                 ProgressQuestion progressQuestion = offlineModeTable.downloadProgress;
-                if (!filteredList.isEmpty()) {
-                    // If several downloads match, only the first one drives the row.
-                    WorkInfo workInfoFirst = (WorkInfo) CollectionUtils.first(filteredList);
+                if (!downloads.isEmpty()) {
                     progressQuestion.visible.set(true);
-                    Data outputData = workInfoFirst.getProgress();
 
-                    // Missing progress keys read as 0.
-                    int currentProgress = outputData.getInt("DOWNLOAD_PROGRESS", 0);
+                    // If several downloads match, the row shows all of them as one.
+                    int currentProgress = downloads.progress();
                     ObservableInt observableInt = progressQuestion.progress;
                     // The value is set only when it changes, so observers are not notified for an
                     // unchanged value.
                     if (currentProgress != observableInt.get()) {
                         observableInt.set(currentProgress);
                     }
-                    // Gives, for example, "<localized text> 3/10" when index is 3 and total is 10.
+                    // Gives, for example, "<localized text> 23/50" when one download is at 3 of 10
+                    // and another at 20 of 40.
                     String progressText = context.getUserPolicy().getText(
                             StringKey.SETTINGS_OFFLINE_MODE_PROGRESS_TEXT) +
                             ' ' +
-                            outputData.getInt("index", 0) +
-                            '/' +
-                            outputData.getInt("total", 0);
+                            downloads.counter();
                     progressQuestion.text.set(progressText);
                 } else {
                     // The row is hidden when no matching download is running.
@@ -131,4 +125,47 @@
             }
         }
     }
+
+    /*
+     * Adds up what the running downloads report, so that the progress row can show them as one.
+     * For a single download every figure equals the one that download reports.
+     */
+    private static final class RunningDownloads {
+        private int count;
+        private long indexSum;
+        private long totalSum;
+        private long progressSum;
+        private long weightedProgressSum;
+
+        void add(Data progressData) {
+            // Missing progress keys read as 0.
+            int progress = progressData.getInt("DOWNLOAD_PROGRESS", 0);
+            int total = progressData.getInt("total", 0);
+
+            count++;
+            indexSum += progressData.getInt("index", 0);
+            totalSum += total;
+            progressSum += progress;
+            // A download that has not reported its total yet gets no weight.
+            weightedProgressSum += (long) progress * total;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        // The mean progress, in which each download weighs as much as its total. Must not be called
+        // while this is empty.
+        int progress() {
+            if (totalSum == 0) {
+                // No sizes are known, so all downloads weigh the same.
+                return (int) (progressSum / count);
+            }
+            return (int) (weightedProgressSum / totalSum);
+        }
+
+        String counter() {
+            return indexSum + "/" + totalSum;
+        }
+    }
 }
